The live room model scatters its declarations. The start-up switches (`hide_alert`, `guess_open`, `hide_header`, `register_switch`, `hide_rank`) are declared far below the other JSON fields, after the accessor methods. Anyone reading the field list misses part of what the config carries.

`refresh()` reads the pron link through the accessor twice. Two public getters repeat the same body, so one of them can drift.

I want the model tidied so each field and each lookup is stated once, in one place. Parsing, caching, refresh and getter results must stay as they are.

The class mixes two kinds of serialized data. The first group is stored in Realm: `liveMode`, `qq`, `liveModeLower`, `pron`, `liveShow`, `limited` and `ageConfig`. They are declared at the top, all but `liveMode` with a one-line `@SerializedName`. The second group is the five home switches. They carry both `@Ignore` and `@SerializedName`, with each annotation on its own line, and they sit in the middle of the file after `getServerConfig()`. Whoever checks which JSON keys this model reads has to scroll past the accessor pairs and the review-mode getter to find the rest. The block's comment explains that these switches are not stored, and that explanation belongs next to the stored fields it contrasts with.

Moving the block is safe here for a specific reason. Gson writes fields in declaration order. Realm builds its schema only from the non-ignored fields. Today the ignored block is the first group of fields declared after `ageConfig`, because only methods lie between them. If I place it directly after the `ageConfig` line, the declared field order stays the same: liveMode, qq, liveModeLower, pron, liveShow, limited, ageConfig, then hideAlert, guessOpen, hideHeader, registerSwitch, hideRank.

So a config serialized back to JSON lists its keys in the same sequence. The Realm column set does not change either, since the moved fields keep `@Ignore`. I also write each moved field in the one-line annotation style most of the stored fields already use. Java treats `@Ignore @SerializedName("hide_rank") public int hideRank;` on one line the same as the stacked form. I keep the block's comment word for word, because it stays true.

Take a start-up response containing `"hide_rank":1,"guess_open":"1"`. Today Gson sets `hideRank` to 1 and `guessOpen` to "1", and `getHideRank()` returns 1. After the move the same values land in the same fields, and the getters, which I leave where they are, return the same values. A LiveRoom2 read back from Realm still has `hideRank` at 0 and `guessOpen` at null in both versions, because the fields remain ignored.

`refresh()` calls `o00o0O0()` once in the null check and again to delete. On a managed proxy each call goes through the proxy's accessor, so the second lookup repeats work the first already did. On an unmanaged instance it just reads `pron` twice. I read it once into a local typed `ServerConfig` and test and delete that.

I name the local `pronConfig` rather than `pron`. A local `pron` would shadow the field, and the existing comment is there precisely to steer readers away from the field. That comment claims the accessor is used instead of the field. That stays true, and I extend it to say the link is read once. Deletion order stays the same: the linked ServerConfig goes first, then `deleteFromRealm()` on this object. The second comment, about unmanaged instances throwing, stays as it is because the behaviour is unchanged.

For a managed room whose pron link is null, the old code skips the first delete and removes the row. The new code does the same. For a managed room with a pron config, both versions delete the ServerConfig row and then the room row. I keep the order deliberate, because deleting the room first would invalidate the proxy before its link is read.

`getVideoConfig()` and `getServerConfig()` both return `o00o0O0()`. They are two names for one link, and they are probably both called from different screens, so neither can go. I could inline the field in one or merge their doc comments. The simplest reduction is to have `getVideoConfig()` return `getServerConfig()`, so only one method reads the link, and to note in its doc comment that it is the same link. The results are identical for every instance, managed or not. `getServerConfig()` keeps its body as the single point that goes through the accessor.

I considered giving the age-config accessors a typed element. `o0Oo0oo0` and `oO0OO` implement `oO0000Oo` with a raw `RealmList`. A parameterized parameter on the setter would not override the raw interface method and would clash with it on erasure. So those two stay raw, and the field comment warning callers to pass AgeRange items remains accurate. The generated proxy code calls `o0Oo0oo0(null)` and `oO0OO().add(item)`. It also calls every other `o`-named accessor. None of these signatures change, so that code compiles and behaves as it does now.

Nothing public is renamed or removed. The five switch fields keep their names, types, visibility and annotations. Their getters stay in place. The constructor and the remaining accessor pairs are not touched.

A test should parse a JSON object containing every key, including the five switches. It should check each getter, then serialize the object with Gson and compare the key order with what it is today. A second test on an in-memory Realm should store a LiveRoom2 with a pron config and call `refresh()`. It should then check that both the room and the ServerConfig table are empty. A third should assert that `getVideoConfig()` and `getServerConfig()` return the same instance on both a managed and an unmanaged room.

@@ -27,6 +27,17 @@
      */
     @SerializedName("age_config") public RealmList<AgeRange> ageConfig;
 
+    /*
+     * The home's switches of the start-up config (not stored: a config read back from the cache
+     * leaves them off): 1 hides the overlay-permission bar, "1" shows the guess button, 1 shows a
+     * bare header over the feed, 1 hides the register entry, 1 hides the ranking shortcut.
+     */
+    @Ignore @SerializedName("hide_alert") public int hideAlert;
+    @Ignore @SerializedName("guess_open") public String guessOpen;
+    @Ignore @SerializedName("hide_header") public int hideHeader;
+    @Ignore @SerializedName("register_switch") public int registerSwitch;
+    @Ignore @SerializedName("hide_rank") public int hideRank;
+
     public LiveRoom2() {
         // Realm subclasses each model with a proxy; only a proxy needs its object context injected
         // at construction, while a plain instance built by Gson or by hand stays unmanaged and
@@ -39,9 +50,11 @@
     @Override public void refresh() {
         // The linked pron config is deleted first, because deleting this row does not cascade and
         // would leave the ServerConfig row orphaned. The accessor is used instead of the field so
-        // a managed proxy reads the stored link.
-        if (o00o0O0() != null) {
-            o00o0O0().deleteFromRealm();
+        // a managed proxy reads the stored link, and it is read once for both the check and the
+        // delete.
+        ServerConfig pronConfig = o00o0O0();
+        if (pronConfig != null) {
+            pronConfig.deleteFromRealm();
         }
         // deleteFromRealm only works on a managed object; called on an unmanaged instance it
         // throws instead of dropping the cached copy.
@@ -126,36 +139,17 @@
         return o0O0ooo();
     }
 
-    /** The video call settings (pron): the snapshot interval and the server address. */
+    /**
+     * The video call settings (pron): the snapshot interval and the server address; the same
+     * link getServerConfig returns.
+     */
     public ServerConfig getVideoConfig() {
-        return o00o0O0();
+        return getServerConfig();
     }
 
     public ServerConfig getServerConfig() {
         return o00o0O0();
     }
-
-    /*
-     * The home's switches of the start-up config (not stored: a config read back from the cache
-     * leaves them off): 1 hides the overlay-permission bar, "1" shows the guess button, 1 shows a
-     * bare header over the feed, 1 hides the register entry, 1 hides the ranking shortcut.
-     */
-
-    @Ignore
-    @SerializedName("hide_alert")
-    public int hideAlert;
-    @Ignore
-    @SerializedName("guess_open")
-    public String guessOpen;
-    @Ignore
-    @SerializedName("hide_header")
-    public int hideHeader;
-    @Ignore
-    @SerializedName("register_switch")
-    public int registerSwitch;
-    @Ignore
-    @SerializedName("hide_rank")
-    public int hideRank;
 
     public int getHideAlert() {
         return hideAlert;
